Tidy how the ad details binding handles its pending state. The locked write of its own dirty flag is spelled out separately for clearing and for invalidating, and the pending check on the three included bindings is a ladder of ifs that each return true. Make this shorter, with one home for the locked write. Results, child order and calling children outside the lock must stay as they are.

Two bits of repetition sit in the dirty-state code. executeBindings and invalidateAll each open a synchronized block on this whose only statement assigns mDirtyFlags, one storing 0L and the other 8L. In hasPendingBindings, the three included bindings are asked by three ifs of identical shape, each returning true, followed by a comment and a bare return false. None of this is wrong, but the locking rule for writes is restated wherever a write happens, and the ladder takes ten lines to say "any of these three".

For the writes I want one small private method that takes the new value and stores it under the binding's monitor. The two callers then differ only in the value they pass. The method has to do nothing else: the monitor must be released before priceInfo is entered, in executeBindings and in invalidateAll alike. That rules out the shorter-looking route of marking the public methods synchronized, because the lock would then be held across every child call. I keep mDirtyFlags public and of type long, since other code may touch it directly.

For the ladder, a single return joined with || says the same thing. The operator evaluates left to right and stops at the first true, which is what the ifs do now, so the existing comment about order and the first pending child ending the search remains accurate. A non-short-circuit | would ask all three every time, and looping over a collection of children would need a shared type and an extra object for just three fields. The comment about when the final return false is reached loses its subject, so it goes as well.

Take a case where the binding's own flag is 0, priceInfo has nothing pending and topContent does. Today the first if falls through, the second returns true, and adSummary is never asked. With the joined expression, false || true gives true, and adSummary is again not asked. If all three report false, today's code reaches return false, and the expression is also false after three calls. For the flag, invalidateAll stores 8 and leaves the monitor before priceInfo.invalidateAll() runs, both today and with the shared method; executeBindings likewise stores 0 and releases before priceInfo.executePendingBindings().

Callers should notice nothing, so a test is there to hold the behaviour still. It should pin the result for each child being the only pending one, plus the case where none is, and check that children after the first pending one are not queried. The property most easily lost in later work is the lock scope, so it is worth having a stub child assert, with Thread.holdsLock on the parent binding, that the monitor is free when its invalidateAll or executePendingBindings is entered. Whether the child types can be stubbed that easily still has to be checked.

@@ -79,9 +79,7 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        this.storeDirtyFlags(0L);
         // adSummary is typed as BaseAdBinding, so its executePendingBindings reaches whichever
         // subclass was passed in, such as AdBinding.
         this.priceInfo.executePendingBindings();
@@ -100,17 +98,19 @@
         }
         // Children are checked in the same order as in executeBindings, and the first pending one
         // ends the search with true.
-        if (this.priceInfo.hasPendingBindings()) {
-            return true;
+        return this.priceInfo.hasPendingBindings()
+                || this.topContent.hasPendingBindings()
+                || this.adSummary.hasPendingBindings();
+    }
+
+    /**
+     * Replaces this binding's own flags under the lock. The lock is released on return, so callers
+     * can go on to the children without holding it.
+     */
+    private void storeDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
         }
-        if (this.topContent.hasPendingBindings()) {
-            return true;
-        }
-        if (this.adSummary.hasPendingBindings()) {
-            return true;
-        }
-        // Reached only when this flag is 0 and all three children report nothing pending.
-        return false;
     }
 
     /**
@@ -119,9 +119,7 @@
      */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 8L;
-        }
+        this.storeDirtyFlags(8L);
         this.priceInfo.invalidateAll();
         this.topContent.invalidateAll();
         this.adSummary.invalidateAll();
